The after-sale statistics menu for team leaders keeps its six rows in one array and the type code that each row sends in a separate position map. The two are kept in step by hand. A row without a matching key, or a click position that is not one of the rows, still opens the leader statistics page, but with a null type instead of a category, so the page silently shows the wrong statistics. Each row should declare its own type code. A click that does not land on a real row should open nothing.

Today the fragment builds its menu from `dataArray`, six `ItemDataBean` entries holding a color, an icon id, a label and a value. The code that leaves the screen lives somewhere else. `initBase` fills `mapIndexType` with six puts, 0→4 through 5→9. `onItemClick` subtracts the header count and hands the position to `startOrderStatisticShopsActivity`, which calls `intent.putExtra("type", mapIndexType.get(position))`.

The only link between a row and its code is the list index. The javadoc on `dataArray` even says so: each index needs a matching key in `mapIndexType`. Nothing enforces that. If a seventh row is added to the array and the puts are forgotten, or the rows are reordered and the puts are not, the list still shows and the click still fires. The lookup then either returns another row's code or returns null.

The null case is the quiet one. `mapIndexType.get` returns an `Integer`, so the compiler picks the `putExtra(String, Serializable)` overload, which needs no unboxing. A null is stored without any exception. The leader page opens with a "type" extra that holds nothing, and it probably falls back to whatever default it reads, so the leader sees a category they did not tap. The same thing happens for any position passed to `onItemClick` that is not 0 to 5. The subtraction of `getHeaderViewsCount()` shows the method already expects positions that are not plain row indexes, yet it never checks what is left.

I see two ways to fix this. I could keep the map and add a null check before starting the activity, or assert at startup that the map has a key for every array index. Both keep the two structures and only detect drift after it happens. The cleaner fix is to make the type code part of the row itself: add a fifth constructor argument to `ItemDataBean`, stored as `typeCode` with a getter and setter in the same style as the other fields. Each row then reads as color, icon, label, value and code on one line, so adding or moving a row carries its code with it. With that in place, `mapIndexType` and its six puts in `initBase` have no purpose, so they go. The `HashMap` and `Map` imports become unused and go too. `initBase` keeps only the `context = getActivity()` assignment.

The click handler then needs a bounds check instead of a map lookup. After the header subtraction, a position below 0 or at or beyond `dataArray.length` is not a menu row and simply returns. For a valid position, `startOrderStatisticShopsActivity` reads `dataArray[position].getTypeCode()`. I bound by `dataArray.length` rather than the adapter count because `initData` builds the adapter list one-to-one from `dataArray`, and the array is what gets indexed. Checking the array itself is the check that actually protects the index.

The extra now goes through `putExtra(String, int)` instead of the Serializable overload. For every valid row this makes no difference to the receiver. The bundle holds a boxed `Integer` under "type" either way, and a parcelled `Integer` is written as an int before the Serializable case is considered. So `getIntExtra` or a serializable read on the other side sees the same value as before. The extra name "type" and the code values stay exactly as they were, which matters because the leader page interprets those numbers.

Two examples. Tapping the third row gives position 2. Today `mapIndexType.get(2)` returns 6 and the intent carries type 6. After the change, `dataArray[2]` is the "积分销售额" row built with code 6, so the intent still carries 6. Now take a position of 6, for instance from a row appended to the array without a code, or from a programmatic click past the end. Today `mapIndexType.get(6)` is null, and the page opens with a null type. After the change, the check sees `6 >= dataArray.length`, returns early, and no activity starts. If someone appends a row, the five-argument constructor will not compile until they give it a code, which is exactly the reminder the map never gave.

Comments need mending along with the code. The file's opening comment says the click handler reads the map and context that `initBase` sets. It should now mention only the context and note that each row carries its code and that off-row clicks open nothing. The javadoc on `dataArray` should say that the last argument is the code sent onward, 4 to 9 from top to bottom, with the third row sending 6, replacing the old statement about `mapIndexType` and the map's own javadoc. The comment in `onItemClick` about there being no headers stays true and stays as it is.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the leader statistics activity, and the list still has six rows with the same labels, colors and values. A test that counts six items in the adapter keeps passing. `ItemDataBean` is a private nested class, so changing its constructor touches nothing outside this fragment. `getIconId` and the setters stay.

A test should pin down that clicking positions 0 through 5 starts the leader page with "type" equal to 4 through 9 respectively, so the move from the map into the rows is shown to keep every code. A second case should drive `onItemClick` with a position equal to the row count and check that no activity is started. A negative position after the header adjustment deserves the same check.

@@ -2,8 +2,8 @@
  * Lists six fixed statistic categories for a team leader, each row built from a color and a label
  * in dataArray. Tapping a row opens the leader statistics page with a type code.
  * onCreateContentView runs initBase, initView and initData in that order, because initData fills
- * the adapter that initView creates, and the click handler reads the map and context that initBase
- * sets.
+ * the adapter that initView creates, and the click handler reads the context that initBase sets.
+ * Each row carries its own type code, and a click that does not land on a row opens nothing.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
 
@@ -24,8 +24,6 @@
 import com.quavalor.jy.qiche.models.StatisticItemClassification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 带队领导售后统计页面
@@ -38,21 +36,17 @@
     private StatisticClassificationAdapter adapter;
 
     /**
-     * Row order here is the list position, and each index needs a matching key in mapIndexType.
+     * Row order here is the list position. The last argument is the type code sent to the next
+     * screen, so the rows from top to bottom send 4 to 9 and the third row (position 2) sends 6.
      */
     private ItemDataBean dataArray[] = {
-            new ItemDataBean(Color.rgb(234, 79, 46), R.mipmap.ic_launcher, "订单类别统计", 0),
-            new ItemDataBean(Color.rgb(110, 167, 243), R.mipmap.ic_launcher, "订单销量统计", 0),
-            new ItemDataBean(Color.rgb(168, 197, 37), R.mipmap.ic_launcher, "积分销售额", 0),
-            new ItemDataBean(Color.rgb(36, 197, 84), R.mipmap.ic_launcher, "车品销售额", 0),
-            new ItemDataBean(Color.rgb(251, 128, 0), R.mipmap.ic_launcher, "保养销售额", 0),
-            new ItemDataBean(Color.rgb(234, 78, 47), R.mipmap.ic_launcher, "客户评价统计", 0)
+            new ItemDataBean(Color.rgb(234, 79, 46), R.mipmap.ic_launcher, "订单类别统计", 0, 4),
+            new ItemDataBean(Color.rgb(110, 167, 243), R.mipmap.ic_launcher, "订单销量统计", 0, 5),
+            new ItemDataBean(Color.rgb(168, 197, 37), R.mipmap.ic_launcher, "积分销售额", 0, 6),
+            new ItemDataBean(Color.rgb(36, 197, 84), R.mipmap.ic_launcher, "车品销售额", 0, 7),
+            new ItemDataBean(Color.rgb(251, 128, 0), R.mipmap.ic_launcher, "保养销售额", 0, 8),
+            new ItemDataBean(Color.rgb(234, 78, 47), R.mipmap.ic_launcher, "客户评价统计", 0, 9)
     };
-    /**
-     * Maps list position to the type code sent to the next screen. Positions 0 to 5 map to 4 to 9,
-     * so the third row (position 2) sends 6.
-     */
-    private Map<Integer, Integer> mapIndexType = new HashMap<>();
 
 
     @Override
@@ -69,14 +63,6 @@
 
     private void initBase(){
         context = getActivity();
-
-        mapIndexType.put(0,4);
-        mapIndexType.put(1,5);
-        mapIndexType.put(2,6);
-        mapIndexType.put(3,7);
-        mapIndexType.put(4,8);
-        mapIndexType.put(5,9);
-
     }
 
     private void initView(){
@@ -111,13 +97,18 @@
         // unchanged.
         position = position - lvOrderStatistic.getHeaderViewsCount();
 
+        // Anything outside the menu rows has no type code, so it must not open the page.
+        if (position < 0 || position >= dataArray.length) {
+            return;
+        }
+
         startOrderStatisticShopsActivity(position);
 
     }
 
     private void startOrderStatisticShopsActivity(int position){
         Intent intent = new Intent(context,OrderStatisticLeaderPageActivity.class);
-        intent.putExtra("type", mapIndexType.get(position));
+        intent.putExtra("type", dataArray[position].getTypeCode());
         startActivity(intent);
     }
 
@@ -135,12 +126,14 @@
         private int iconId;
         private String type;
         private int value;
+        private int typeCode;
 
-        public ItemDataBean(int color, int iconId, String type, int value) {
+        public ItemDataBean(int color, int iconId, String type, int value, int typeCode) {
             this.color = color;
             this.iconId = iconId;
             this.type = type;
             this.value = value;
+            this.typeCode = typeCode;
         }
 
         public int getColor() {
@@ -174,5 +167,13 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        public void setTypeCode(int typeCode) {
+            this.typeCode = typeCode;
+        }
     }
 }
